After a third-party login, some verification results send the user to the home screen without ending the third-login state. It stays set for the rest of the process, so a later ordinary verification, such as a password reset, can be treated as a third-party registration. Whenever this step sends the user home, the state should end, so the next account operation starts clean. Navigation and messages should stay as they are.

The collector has two ways of giving up the account screens for the home activity. One is code 333 with the message "登录成功", where it pops twice, opens the home activity and finishes the current one. The other is the fallback branch, where it shows the message and then, if AccountSystemViewModel.mIsThirdLogin is true, opens the home activity and finishes as well. Neither of them touches the flag. The header comment admits as much: the flag is cleared only after a success that navigates.

That matters because the flag sits on the view model's companion, so finishing the activity does not reset it. It lives as long as the process. The same header says the flag chooses between registering and password setting, so a leftover true value steers the next verification, even one that has nothing to do with a third-party login. The direct-login case is a likely way into this: someone signs in through a third party, verifies a phone number that probably already has an account, and is logged in on the spot.

Take code 333 with "登录成功" while the flag is true. Today the home activity opens, the activity finishes and the flag is still true; a later password reset that gets code 0 then goes to registration instead of the password screen. With the change the same result leaves the flag false, and that later code 0 leads to password setting. Take code 500 with the message "error" and the flag true: today the snackbar shows, home opens and the flag stays true; afterwards the snackbar and navigation are the same but the flag ends false. With code 500 and the flag already false, only the snackbar appears, before and after.

I could put an assignment in each of the two branches, but they already repeat the same router call and finish, and the missing reset is exactly the sort of thing that slips when an exit is written out twice. One private function that clears the flag, opens home and finishes keeps the three steps together. Clearing the flag at the top of emit would be wrong, since the fallback branch still has to read it after the snackbar returns. Resetting it whenever the activity is destroyed would reach beyond this class and might hit a registration still in progress. In the fallback branch the reset belongs inside the condition, after the flag has been read.

The constructor stays as it is, so CodeVerificationScreen, which builds this collector, needs no change. The header comment has to be brought in line. One thing still has to be checked: that nothing on the home side reads the flag after arriving from here, which I think is unlikely. A test should set the flag, emit 333 with the login message, and expect false plus one finish; do the same for a failing code; and confirm that a failing code with the flag unset neither navigates nor finishes.

@@ -3,8 +3,8 @@
  * copies the entered captcha into the pending account operation. It then branches on the result
  * code. A direct-login result goes home, and success continues to account closing, registration or
  * password setting. Any other code shows a snackbar. The third-login flag on the view model's
- * companion chooses between registering and password setting, and it is cleared after a success
- * that navigates.
+ * companion chooses between registering and password setting. It is cleared after a success that
+ * navigates, and whenever the user is sent from here to the home activity.
  */
 package com.belderix.mx_module_account_system.compose
 
@@ -38,11 +38,10 @@
             // Code 333 with this message means the user was logged in directly
             value.code == 333 && value.message == "登录成功" -> {
                 // Two pops leave the verification screens before the home activity is opened and
-                // this activity is closed.
+                // this activity is closed. A third-party login can end here too.
                 navigator.navigateUp()
                 navigator.navigateUp()
-                MXRouterManager.getInstance().build("/mx_module_home/HomeActivity").navigation(context)
-                context.finish()
+                leaveForHome()
             }
 
             value.code == 0 -> {
@@ -75,12 +74,20 @@
                 // A null message shows an empty snackbar.
                 snackbarHostStateDelegate.value.showPWSnackbar(value.message.orEmpty())
                 // After a third-party login, the user is sent home even though verification
-                // failed.
+                // failed. The flag is read before leaveForHome clears it.
                 if (AccountSystemViewModel.mIsThirdLogin) {
-                    MXRouterManager.getInstance().build("/mx_module_home/HomeActivity").navigation(context)
-                    context.finish()
+                    leaveForHome()
                 }
             }
         }
     }
+
+    // Opens the home activity and closes this one. The third-login flag lives on a companion and
+    // outlasts the activity, so it is cleared here. Otherwise the next verification in the same
+    // process would be taken for a third-party login.
+    private fun leaveForHome() {
+        AccountSystemViewModel.mIsThirdLogin = false
+        MXRouterManager.getInstance().build("/mx_module_home/HomeActivity").navigation(context)
+        context.finish()
+    }
 }
